The chat feature's Koin module is one long, flat block in which unrelated definitions are mixed together. `NewChatUseCase` is bound twice with identical code, so a change to one copy can be overridden by the other. The names that distinguish the two `ChatMessage` singletons are retyped at every binding and lookup, and a typo would only show up when a screen opens. Please organise the definitions by area, bind each one once, and state each history name once. `featureChatModule`, the qualifier texts, the lifetimes and what callers resolve must stay the same.

`featureChatModule` is a single `module { }` block that contains every definition of the chat feature. View models come first, then the splash wrappers and stores, then the like use case, and then the two `ChatMessage` singletons, which sit directly above the image loading use case. The Wolfram and GPT definitions that consume those singletons come much later. Nothing in the layout tells a maintainer where a new definition belongs or whether it already exists.

The clearest result of that layout is `NewChatUseCase`. It is bound once just before the bitmap checker and again just before `ChatHistoryStore`, and both definitions build `NewChatUseCaseImpl(get<SplashStartup>())`. The two are textually identical, so today it makes no difference which one Koin keeps. If someone adds an argument to the first copy only, the second will probably override it, and the new code never runs.

The second weakness is the pair of qualifier strings. `"GptChatHistoryInteractor"` is typed once where the singleton is bound and twice where it is looked up, and the same is true of `"WolframChatHistoryInteractor"`. The comment above the two singletons even warns that every lookup must use exactly the same text. The compiler cannot check that rule, so I want the code to make the mistake hard to commit.

I fix both by giving the file a structure. `featureChatModule` becomes a short list of calls to private extension functions on `Module`, one for each area: view models, splash wrappers, stores, chat actions, images, Wolfram and GPT. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `factory`, `single` and `viewModel` work there exactly as they do now. The only new import is `org.koin.core.module.Module`.

An obvious alternative is to create several smaller `Module` values and combine them. Adding modules together produces a list, which would change the type of `featureChatModule` and could break the place where Koin is started. Nesting modules inside one another depends on the Koin version, which I would have to check first. Extension functions avoid both questions, because one module is still built and it is still the same public value.

The qualifiers become two private values, `gptChatHistory` and `wolframChatHistory`, each created by `named` with the present text. I keep the texts because code elsewhere may look up a `ChatMessage` by the same string, and such a lookup has to keep working. A mistyped `gptChatHistory` is a compile error, whereas a mistyped string literal is only a failed lookup at run time.

The position of those two values matters. Kotlin initialises top-level properties in the order in which they are written, and `module { }` probably runs its lambda as soon as `featureChatModule` is initialised. If the qualifiers stood below it, the group functions would read them before they had a value. Koin accepts a missing qualifier, so both histories would then probably be registered as plain `ChatMessage` definitions, and the qualified lookups would fail later. I therefore declare them above `featureChatModule` and say why in a comment.

Each history singleton moves next to its consumers. The Wolfram history goes to the top of the Wolfram group, above the two use cases that read it, and the GPT history goes to the top of the GPT group, above `GptRepository` and `ChatInteractor`. Both remain `single`, so the solution and step use cases still share one Wolfram object, and the repository and interactor still share one GPT object. The old comment about retyping the text is no longer true, so shorter comments at the new locations replace it.

The remaining `NewChatUseCase` definition goes into the chat actions group, after the like use case, and `ChatHistoryStore` joins it there. Both are built from `SplashStartup` alone and concern a conversation as a whole rather than one answer source. That leaves image loading, the bitmap checker and the bitmap saver together in the image group. `ChatHistoryStore` keeps its comment and stays a factory, so each consumer still receives its own instance.

Take a request for `NewChatUseCase`. At present two definitions are registered under that one key, and the request returns a new `NewChatUseCaseImpl` built with the resolved `SplashStartup`. With the new layout one definition is registered under the key, and the request returns the same kind of object, again new on each call. Only the redundant registration disappears. If Koin is configured to reject overrides, that also removes a conflict.

Now take `get<ChatMessage>(named("GptChatHistoryInteractor"))`. Today it returns the one `GptChatHistoryInteractorImpl`, and afterwards it returns the same singleton, because `gptChatHistory` is a qualifier with the value `GptChatHistoryInteractor`. The Wolfram text likewise leads to the `WolframChatHistoryInteractorImpl` instance. A lookup that spells either string out by hand therefore gives the same result as one that uses the value.

Registration order changes slightly, because the histories, `NewChatUseCase` and `ChatHistoryStore` move. That should have no effect: factories and singletons are created on request, and a definition is found by its type and qualifier. Order matters only when two definitions share a key, and the one duplicate I am aware of is the one that goes away. The comment above `featureChatModule` asks for each key to be bound in one group only.

I leave the view model definitions as they are, including their positional `get()` calls. Writing explicit type arguments there would be tempting, but it would mean trusting the trailing comments to match the constructors, and that has to be checked separately. The existing comment already says that those notes can go stale. The view models simply become the first group.

A test should load `featureChatModule` with fakes for the external dependencies and resolve `NewChatUseCase` twice, expecting two distinct `NewChatUseCaseImpl` objects. It should also resolve `ChatMessage` with each of the two literal texts, check that repeated lookups return the same instance, and check that the two texts give different instances. Starting Koin with overrides disallowed would guard against another duplicate, as long as the rest of the graph has none. Using the literal strings in the test is deliberate, because it pins the qualifier texts themselves.

@@ -31,6 +31,7 @@
 import media.MediaSaver
 import media.PlatformContextService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import homework.helper.math.solver.answers.essay.writer.ai.lib.proxyserver.event.client.ProxyEventClient
@@ -57,7 +58,29 @@
 import usecase.NewChatUseCase
 import wolfram.WolframClient
 
+// Qualifiers of the two ChatMessage singletons. Each text is written once here and the value is
+// used both where the singleton is bound and where it is looked up. They must stay above
+// featureChatModule: top-level properties are initialised in the order in which they are written,
+// and the groups below read these values while the module is being built.
+private val gptChatHistory = named("GptChatHistoryInteractor")
+private val wolframChatHistory = named("WolframChatHistoryInteractor")
+
+// The module only lists the groups of definitions below. Koin finds a definition by its type and
+// qualifier, so the order of the calls does not matter, but each type and qualifier pair should
+// be bound in one group only.
 val featureChatModule = module {
+    viewModelDefinitions()
+    splashDefinitions()
+    storeDefinitions()
+    chatActionDefinitions()
+    imageDefinitions()
+    wolframDefinitions()
+    gptDefinitions()
+}
+
+// The view models of the chat screens. Everything they ask for is resolved from the groups below
+// or from other modules.
+private fun Module.viewModelDefinitions() {
 
     // Koin infers the type of each get() from the constructor parameter at that position, so the
     // trailing comments only document the order. If the constructor is reordered, this code still
@@ -125,11 +148,23 @@
             get()  // ChatHistoryStore
         )
     }
+
+}
+
+// Thin wrappers around SplashDataSource.
+private fun Module.splashDefinitions() {
+
     // SplashRepository and both analytics trackers are factories, so every injection gets a new
     // wrapper around whatever SplashDataSource the graph resolves.
     factory<SplashRepository> { SplashRepository(get<SplashDataSource>()) }
     factory<AnalyticsTracker2> { AnalyticsTracker2(get<SplashDataSource>()) }
     factory<AnalyticsTracker> { AnalyticsTracker(get<SplashDataSource>()) }
+
+}
+
+// Stores that need nothing else from the graph.
+private fun Module.storeDefinitions() {
+
     // These stores are factories with no-argument constructors, so each consumer gets its own
     // instance and no state is shared between consumers through Koin.
     factory<SessionStore> {
@@ -138,6 +173,12 @@
     factory<DraftStore> { DraftStore() }
     factory<FileCache> { FileCache() }
 
+}
+
+// Actions on a conversation as a whole, whichever service produces the answers: liking a
+// solution, starting a new chat and keeping the chat history.
+private fun Module.chatActionDefinitions() {
+
     // The like use case is assembled from SplashStartup and ProxyEventClient, both resolved by
     // type.
     factory<LikeSolutionUseCase> {
@@ -146,11 +187,26 @@
             get<ProxyEventClient>(),
         )
     }
-    // Each singleton is created once, on first request, and then reused. The qualifier strings are
-    // the only way the two ChatMessage bindings are told apart, so every lookup further down must
-    // use exactly the same text.
-    single<ChatMessage>(named("GptChatHistoryInteractor")) { GptChatHistoryInteractorImpl() }
-    single<ChatMessage>(named("WolframChatHistoryInteractor")) { WolframChatHistoryInteractorImpl() }
+
+    factory<NewChatUseCase> {
+        NewChatUseCaseImpl(
+            get<SplashStartup>(),
+        )
+    }
+
+    // The history store is a factory, so each view model that takes a ChatHistoryStore receives a
+    // separate instance.
+    factory<ChatHistoryStore> {
+        ChatHistoryStoreImpl(
+            get<SplashStartup>(),
+        )
+    }
+
+}
+
+// Loading, checking and saving the images that are attached to a chat.
+private fun Module.imageDefinitions() {
+
     // The image loader is looked up by the "DrawableImageLoader" qualifier. An unqualified
     // ImageLoader binding would not satisfy this lookup.
     factory<LoadImageUseCase> {
@@ -160,12 +216,6 @@
         )
     }
 
-    factory<NewChatUseCase> {
-        NewChatUseCaseImpl(
-            get<SplashStartup>(),
-        )
-    }
-
     // The checker and the saver both take MediaSaver, and the saver also needs
     // PlatformContextService to do its work.
     factory<BitmapCheckUseCase> {
@@ -182,18 +232,14 @@
         )
     }
 
-    factory<NewChatUseCase> {
-        NewChatUseCaseImpl(
-            get<SplashStartup>(),
-        )
-    }
-    // The history store is a factory, so each view model that takes a ChatHistoryStore receives a
-    // separate instance.
-    factory<ChatHistoryStore> {
-        ChatHistoryStoreImpl(
-            get<SplashStartup>(),
-        )
-    }
+}
+
+// Answers that come from Wolfram, together with the message history they share.
+private fun Module.wolframDefinitions() {
+
+    // Created once, on first request, and then reused by both use cases below. The qualifier is
+    // what separates it from the GPT history, which is bound under the same type.
+    single<ChatMessage>(wolframChatHistory) { WolframChatHistoryInteractorImpl() }
 
     // The repository is requested by its concrete class WolframRepositoryImpl, so it has to be
     // bound under that type rather than an interface. The history argument is the
@@ -202,7 +248,7 @@
         GetWolframSolutionUseCaseImpl(
             get<WolframClient>(), // WolframClient
             get<WolframRepositoryImpl>(), // repo
-            get<ChatMessage>(named("WolframChatHistoryInteractor")),
+            get<ChatMessage>(wolframChatHistory),
             get<SplashStartup>(),
         )
     }
@@ -211,23 +257,33 @@
     factory<GetWolframStepSolutionUseCase> {
         GetWolframStepSolutionUseCaseImpl(
             get<WolframClient>(), // WolframClient
-            get<ChatMessage>(named("WolframChatHistoryInteractor")),
-            get<SplashStartup>(),
-        )
-    }
+            get<ChatMessage>(wolframChatHistory),
+            get<SplashStartup>(),
+        )
+    }
+
+}
+
+// Answers that come from the AI services, together with the message history of the GPT chat.
+private fun Module.gptDefinitions() {
+
+    // Created once, on first request, and then reused. The qualifier is what separates it from
+    // the Wolfram history, which is bound under the same type.
+    single<ChatMessage>(gptChatHistory) { GptChatHistoryInteractorImpl() }
+
     // The GPT repository and the chat interactor below are both handed the single GPT-qualified
     // ChatMessage instance.
     factory<GptRepository> {
         GptRepositoryImpl(
             get<OpenAiClient>(),
-            get<ChatMessage>(named("GptChatHistoryInteractor")),
+            get<ChatMessage>(gptChatHistory),
         )
     }
 
     factory<ChatInteractor> {
         ChatInteractorImpl(
             get<OpenAiClient>(), // OpenAiClient
-            get<ChatMessage>(named("GptChatHistoryInteractor")),
+            get<ChatMessage>(gptChatHistory),
             get<SplashStartup>(),
         )
     }
